Talisman operation counts per lineage are kept in one pool for the whole process, while the per-tick count is already kept per server. If two servers are alive in one process, for instance while one world is still shutting down as another opens, each server judges the other's lineages by its own game time, and stopping either one wipes the usage of both. Lineages can then regain a full budget early or linger far too long. Usage should belong to the server it was spent on, and one server ticking or stopping must not disturb another. Results on a single server must stay as they are.

The guard keeps two kinds of usage, and they are scoped differently. The tick count sits in SERVER_TICKS, a weak map keyed by MinecraftServer. The lineage count sits in LINEAGES, a plain static map keyed only by UUID. Each LineageState carries a lastTouchedTick, and that number is only meaningful against the game time of the server that wrote it. Nothing in the entry says which server that was.

The mismatch becomes a fault in onServerTick. The handler reads the game time of the server in the event and then prunes every entry in LINEAGES against it, including entries written under a different clock. onServerStopped has the same flaw in a blunter form: it clears both maps outright, so the end of one server erases the live usage of any other.

Take server A with a game time of 1,000,000 and server B with a game time of 5,000. A lineage on B has spent 150 operations and was touched at 5,000. When A's tick ends, the present removeIf computes 1,000,000 minus 5,000, a gap of 995,000 ticks that is surely far past LINEAGE_RETENTION_TICKS, and drops the entry. The next claim of 11 on B finds no lineage, starts from zero and passes, although 150 plus 11 is over the cap of 160. With usage held per server, A's tick only prunes A's lineages, the 150 survives, and the claim of 11 is refused as it should be.

The opposite direction leaks instead of resetting. A lineage touched on A at 1,000,000 and pruned by B gives 5,000 minus 1,000,000, which is negative, so it does not count as expired until B's clock has passed 1,000,600. If A is no longer ticking, that entry stays until B's clock gets that far or some server stops. Once it lives with A's own usage, it goes away when A stops or when A is collected.

I don't expect two servers in one process to be common. The likely case is an integrated server still winding down while the next world starts, and there the late stop event is the damaging one, because it wipes the counts the new server has just begun to record. That is probably a short window, but the guard exists to bound work, so its books ought to be right in that window too.

The obvious small remedy is to key LINEAGES by a pair of server and UUID. I decide against it: a strong server reference inside the key would keep a dropped server reachable, which the comment on SERVER_TICKS explicitly sets out to avoid. Storing the server in LineageState has the same drawback, and every tick would still walk the entries of all servers.

So I give each server one ledger that owns its tick count and its lineages, and hold the ledgers in a single weak map. The ledger must never refer back to its server, since a value that reaches its own key defeats a WeakHashMap. It only holds a map of UUID to LineageState, a long and an int, so that is satisfied, and I write the rule down on the class because it is easy to break later.

This is also the moment to deal with the repetition. Three claim methods spell out the same lookup of the tick state, the same test against now and the same comparison with the remaining room, and the retention condition appears in four places, twice in negated form. If I only swapped the maps, each copy would need the same adjustment by hand. Putting hasTickRoom, spendTick, retainedLineage and recordLineage on the ledger leaves one copy of each rule, and the public methods then read as the policy that sets them apart.

The rules themselves must come across exactly. The tick comparison today refuses when used is greater than the limit minus the claim, so the room test accepts when used is less than or equal to it: with 90 used, 6 passes and 7 is refused, as before. Retention accepts an elapsed time equal to the limit and expires only beyond it, so isExpired uses a strict greater-than. A tick stored for a different game time still reads as zero, and a fresh ledger starts with zero operations, so its initial tick value cannot matter.

Write order matters as well. tryClaim checks both budgets before it records either, and I keep that sequence, along with the condition that a zero immediate cost leaves the tick count alone. A refused claim may now leave behind an empty ledger for its server, but it records no usage, which is what the existing comment promises. tryClaimContinuation still prefers the retained count over the reservation it is given, so a retained 40 stays 40 when 70 is passed, and it still charges only the tick budget.

ensureLineageReservation becomes a single record call that picks either the existing operations or the reservation. On one server that gives the same state as the two branches do now. I know that projectile persistence relies on this method and that the persistent execution data goes through tryClaimContinuation; their signatures and single-server results do not move. What differs is that a lineage carried to another server is seen there as missing and is restored from the passed reservation, which is the correct reading, since nothing has been spent on that server.

Both event handlers shrink. The tick handler looks up the ledger without creating one, so a server that never runs a talisman costs nothing, and prunes it with that server's own time. The stop handler drops only the ledger of the event's server. ACTIVE_CONTEXT.remove stays, because that value belongs to the thread and not to a server, and the comment saying so remains true.

Locking needs no new thought. Every entry point that reads or writes usage is synchronized on the class, and the ledger is only touched from inside those methods, so a lock per ledger would add ordering questions without helping anyone. I note on the ledger that callers hold the class lock. The header comment does have to change, because it says that stopping the server clears all state, and that will no longer be so.

A test should pin the single-server edges first: 6 against 7 with 90 used in the tick, 10 against 11 with 150 used in the lineage, and a retained 40 surviving a continuation that offers 70. For the separation itself, two servers with distant game times are needed, checking that a tick or stop of one leaves the other's count refusing the same claim. Standing up a second server in a game test is probably awkward, so that part may have to be exercised with stand-in servers in a plain unit test.

@@ -2,10 +2,12 @@
  * Limits talisman work with three controls. One is the nesting depth of a Context, up to
  * MAX_DEPTH. Another is an operation count per lineage UUID, shared by a root Context and every
  * child() derived from it. The third is a count per server for the current game tick, read from
- * m_129783_().m_46467_(). All claim methods share one class-wide lock and check every budget
- * before writing any usage. enter makes a Context the thread's current one, and its Scope restores
- * the previous one, so scopes must close in reverse order. Each tick drops lineages idle longer
- * than the retention, and stopping the server clears all state.
+ * m_129783_().m_46467_(). Both counts live in a ServerLedger, one for each server, so servers
+ * never share usage or judge each other's lineages by their own game time. All claim methods share
+ * one class-wide lock and check every budget before writing any usage. enter makes a Context the
+ * thread's current one, and its Scope restores the previous one, so scopes must close in reverse
+ * order. Each tick drops the ticking server's lineages idle longer than the retention, and
+ * stopping a server drops its ledger only.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -72,20 +74,68 @@
     }
 
     /**
-     * Both state records are immutable; each update replaces the map entry.
-     */
-    private record LineageState(int operations, long lastTouchedTick) {}
-
-    private record TickState(long tick, int operations) {}
+     * Immutable; each update replaces the entry in its ledger.
+     */
+    private record LineageState(int operations, long lastTouchedTick) {
+        boolean isExpired(final long now) {
+            return now - lastTouchedTick > LINEAGE_RETENTION_TICKS;
+        }
+    }
+
+    /**
+     * Usage recorded for one server. Every tick value in here is that server's own game time.
+     * It must not refer to the server, or the weak key in LEDGERS could never be released.
+     * Callers hold the class lock.
+     */
+    private static final class ServerLedger {
+        private final Map<UUID, LineageState> lineages = new HashMap<>();
+        /** Only the latest tick is stored, together with the operations spent in it. */
+        private long tick;
+        private int tickOperations;
+
+        private int tickUsed(final long now) {
+            // A stored tick that differs from now reads as zero, so the per-tick count resets
+            // lazily without a tick handler.
+            return tick == now ? tickOperations : 0;
+        }
+
+        boolean hasTickRoom(final long now, final int operations) {
+            // Comparing against the remaining room avoids summing first.
+            return tickUsed(now) <= MAX_OPERATIONS_PER_SERVER_TICK - operations;
+        }
+
+        void spendTick(final long now, final int operations) {
+            tickOperations = tickUsed(now) + operations;
+            tick = now;
+        }
+
+        /** Null when the lineage is missing or expired, whether or not it has been pruned yet. */
+        @Nullable
+        LineageState retainedLineage(final UUID lineageId, final long now) {
+            final LineageState lineage = lineages.get(lineageId);
+            return lineage == null || lineage.isExpired(now) ? null : lineage;
+        }
+
+        void recordLineage(final UUID lineageId, final int operations, final long now) {
+            // Writing now as the touch time extends the lineage's retention window.
+            lineages.put(lineageId, new LineageState(operations, now));
+        }
+
+        void prune(final long now) {
+            lineages.values().removeIf(lineage -> lineage.isExpired(now));
+        }
+    }
 
     private static final ThreadLocal<Context> ACTIVE_CONTEXT = new ThreadLocal<>();
-    private static final Map<UUID, LineageState> LINEAGES = new HashMap<>();
-    /**
-     * Keyed weakly by server, with only the latest tick stored, so a server instance dropped
-     * elsewhere is not kept reachable here.
-     */
-    private static final Map<MinecraftServer, TickState> SERVER_TICKS =
-            new WeakHashMap<>();
+    /**
+     * Keyed weakly by server, so a server instance dropped elsewhere is not kept reachable here
+     * and its ledger goes with it.
+     */
+    private static final Map<MinecraftServer, ServerLedger> LEDGERS = new WeakHashMap<>();
+
+    private static ServerLedger ledgerOf(final MinecraftServer server) {
+        return LEDGERS.computeIfAbsent(server, key -> new ServerLedger());
+    }
 
     private TalismanExecutionGuard() {}
 
@@ -126,29 +176,20 @@
         if (server == null) return false;
         final long now = server.m_129783_().m_46467_();
 
-        final TickState tickState = SERVER_TICKS.get(server);
-        // A stored tick that differs from now reads as zero, so the per-tick count resets lazily
-        // without a tick handler.
-        final int tickUsed = tickState != null && tickState.tick() == now ? tickState.operations() : 0;
-        // Comparing against the remaining room avoids summing first; with 90 used, a claim of 6
-        // passes to reach 96 while 7 is refused.
-        if (tickUsed > MAX_OPERATIONS_PER_SERVER_TICK - immediateOperations) return false;
-
-        final LineageState lineage = LINEAGES.get(context.lineageId());
-        // An expired lineage starts again from zero here, whether or not it has been pruned yet.
-        final int lineageUsed = lineage != null
-                && now - lineage.lastTouchedTick() <= LINEAGE_RETENTION_TICKS
-                ? lineage.operations() : 0;
+        final ServerLedger ledger = ledgerOf(server);
+        // With 90 used, a claim of 6 passes to reach 96 while 7 is refused.
+        if (!ledger.hasTickRoom(now, immediateOperations)) return false;
+
+        // An expired lineage starts again from zero here.
+        final LineageState lineage = ledger.retainedLineage(context.lineageId(), now);
+        final int lineageUsed = lineage != null ? lineage.operations() : 0;
         // With 150 used, a claim of 10 passes to reach 160 and 11 is refused.
         if (lineageUsed > MAX_OPERATIONS_PER_LINEAGE - operations) return false;
 
-        // Both checks come before any write, so a refusal records nothing. A zero immediate cost
-        // leaves the tick entry untouched but still records the lineage.
-        if (immediateOperations > 0) {
-            SERVER_TICKS.put(server, new TickState(now, tickUsed + immediateOperations));
-        }
-        // Writing now as the touch time extends the lineage's retention window.
-        LINEAGES.put(context.lineageId(), new LineageState(lineageUsed + operations, now));
+        // Both checks come before any write, so a refusal records no usage. A zero immediate cost
+        // leaves the tick count untouched but still records the lineage.
+        if (immediateOperations > 0) ledger.spendTick(now, immediateOperations);
+        ledger.recordLineage(context.lineageId(), lineageUsed + operations, now);
         return true;
     }
 
@@ -160,10 +201,9 @@
         final MinecraftServer server = level.m_7654_();
         if (server == null) return false;
         final long now = server.m_129783_().m_46467_();
-        final TickState tickState = SERVER_TICKS.get(server);
-        final int tickUsed = tickState != null && tickState.tick() == now ? tickState.operations() : 0;
-        if (tickUsed > MAX_OPERATIONS_PER_SERVER_TICK - operations) return false;
-        SERVER_TICKS.put(server, new TickState(now, tickUsed + operations));
+        final ServerLedger ledger = ledgerOf(server);
+        if (!ledger.hasTickRoom(now, operations)) return false;
+        ledger.spendTick(now, operations);
         return true;
     }
 
@@ -181,23 +221,20 @@
         final MinecraftServer server = level.m_7654_();
         if (server == null) return false;
         final long now = server.m_129783_().m_46467_();
-        final TickState tickState = SERVER_TICKS.get(server);
-        final int tickUsed = tickState != null && tickState.tick() == now ? tickState.operations() : 0;
-        if (tickUsed > MAX_OPERATIONS_PER_SERVER_TICK - immediateOperations) return false;
-
-        final LineageState lineage = LINEAGES.get(context.lineageId());
-        final boolean retained = lineage != null
-                && now - lineage.lastTouchedTick() <= LINEAGE_RETENTION_TICKS;
+        final ServerLedger ledger = ledgerOf(server);
+        if (!ledger.hasTickRoom(now, immediateOperations)) return false;
+
+        final LineageState lineage = ledger.retainedLineage(context.lineageId(), now);
         // A retained lineage keeps its own count and ignores remainingReservation; an expired or
         // missing one is recreated with remainingReservation. For example, a retained count of 40
         // stays 40 even if 70 is passed.
-        final int reserved = retained ? lineage.operations() : remainingReservation;
+        final int reserved = lineage != null ? lineage.operations() : remainingReservation;
         if (reserved <= 0 || reserved > MAX_OPERATIONS_PER_LINEAGE) return false;
 
         // The immediate cost goes only to the tick budget; the lineage count is not raised, only
         // its touch time is refreshed.
-        SERVER_TICKS.put(server, new TickState(now, tickUsed + immediateOperations));
-        LINEAGES.put(context.lineageId(), new LineageState(reserved, now));
+        ledger.spendTick(now, immediateOperations);
+        ledger.recordLineage(context.lineageId(), reserved, now);
         return true;
     }
 
@@ -210,14 +247,12 @@
         final MinecraftServer server = level.m_7654_();
         if (server == null) return false;
         final long now = server.m_129783_().m_46467_();
-        final LineageState existing = LINEAGES.get(context.lineageId());
+        final ServerLedger ledger = ledgerOf(server);
+        final LineageState existing = ledger.retainedLineage(context.lineageId(), now);
         // Unlike tryClaimContinuation, this spends no tick budget and always succeeds once its
         // arguments pass.
-        if (existing == null || now - existing.lastTouchedTick() > LINEAGE_RETENTION_TICKS) {
-            LINEAGES.put(context.lineageId(), new LineageState(reservation, now));
-        } else {
-            LINEAGES.put(context.lineageId(), new LineageState(existing.operations(), now));
-        }
+        ledger.recordLineage(context.lineageId(),
+                existing != null ? existing.operations() : reservation, now);
         return true;
     }
 
@@ -225,16 +260,17 @@
     public static synchronized void onServerTick(final TickEvent.ServerTickEvent event) {
         // Pruning runs once per tick, in the END phase only.
         if (event.phase != TickEvent.Phase.END || event.getServer() == null) return;
-        final long now = event.getServer().m_129783_().m_46467_();
-        LINEAGES.entrySet().removeIf(entry ->
-                now - entry.getValue().lastTouchedTick() > LINEAGE_RETENTION_TICKS);
+        // A plain lookup, so a server that never ran a talisman gets no ledger from ticking.
+        final ServerLedger ledger = LEDGERS.get(event.getServer());
+        if (ledger == null) return;
+        ledger.prune(event.getServer().m_129783_().m_46467_());
     }
 
     @SubscribeEvent
     public static synchronized void onServerStopped(ServerStoppedEvent event) {
+        // Other servers keep their ledgers.
+        LEDGERS.remove(event.getServer());
         // Removing ACTIVE_CONTEXT affects only the thread that delivers this event.
-        LINEAGES.clear();
-        SERVER_TICKS.clear();
         ACTIVE_CONTEXT.remove();
     }
 }
